When a call can't go ahead, the call button gives confusing feedback. A missing or blank number still triggers the permission prompt, or opens the dialer with a junk number. Every refusal shows the same "You don't assign permission." toast, and granting the permission gives no feedback at all. Users should get a clear message for each case and know what to do next.

onCallBtnClick takes whatever string a screen passes. Several list screens hand it a model field such as a mobile number or a contact number, and any of those can probably be null or empty. Nothing checks the value. On M and later without the permission, an empty number still brings up the CALL_PHONE dialog. Once the permission is granted, phoneCall builds "tel:" + phone. A null number becomes "tel:null" and an empty one becomes "tel:", and the dialer opens with nothing useful in it. The fix is to reject a null or blank number at the top of onCallBtnClick, before the version check. That way the number is never asked about, requested or dialed. I put the check there rather than in phoneCall because phoneCall runs only after the permission step, which is too late to spare the user the dialog.

The second weak spot is onRequestPermissionsResult. It tells only granted from not granted, and on a refusal it always shows "You don't assign permission." That wording is unclear, and it hides three different situations. First, grantResults can be empty, which the platform uses when the request was interrupted, so nothing was actually refused. Second, the user may have refused for good. After that, requestPermissions returns at once with a denial and no dialog, so under the current lines every later tap flashes the same toast and gives no hint that the fix lies in the app settings. Third, there is a plain one-time refusal. ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already uses, returning false right after a denial is the usual way to spot the permanent case. I use it only in the branch where grantResults is non-empty and denied, so a first-time cancellation is not mistaken for a permanent block. The permanent case uses LENGTH_LONG because the user has to act on it.

The comment on onCallBtnClick already says granting does not dial and the user has to tap again. I keep that behaviour, since the result callback has no number to dial without storing state. Instead, a granted result now shows a toast telling the user to tap call again. I also extend the comment to mention that toast and the blank-number rule. I leave phoneCall alone: its own fallback toast is reached only when the permission is missing below M, which in practice does not happen.

Two examples. With a number of "" on an M+ device without the permission, the present code shows the permission dialog, and after granting, the next tap opens the dialer on "tel:". The new code shows "No phone number is available to call." and returns. With a user who chose not to be asked again, the present code shows "You don't assign permission." on every tap. The new code shows "Call permission is turned off. Allow it in the app settings to call."

A test should pin down a few things. Null, "" and "   " must never reach requestPermissions. Each result branch must produce its own message: empty results, granted, denied with rationale available, and denied without it. A valid number with the permission granted must still open ACTION_DIAL with the unchanged "tel:" + phone data.

@@ -53,9 +53,14 @@
 
     /**
      * Opens the dialer with phone filled in. Below API 23 permissions are granted at install;
-     * otherwise CALL_PHONE is asked for first, and granting it does not dial: the user taps again.
+     * otherwise CALL_PHONE is asked for first, and granting it does not dial: the user taps again,
+     * which a toast tells them. A missing or blank number is reported and nothing is asked or dialed.
      */
     public void onCallBtnClick(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(context, "No phone number is available to call.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             phoneCall(phone);
         } else {
@@ -73,8 +78,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL_PHONE) {
             boolean permission_call = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (!permission_call) {
-                Toast.makeText(context, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+            if (permission_call) {
+                Toast.makeText(context, "Call permission granted. Tap call again to dial.", Toast.LENGTH_SHORT).show();
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not refused.
+                Toast.makeText(context, "Call permission request was cancelled.", Toast.LENGTH_SHORT).show();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused for good: the system will not show the dialog again.
+                Toast.makeText(context, "Call permission is turned off. Allow it in the app settings to call.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Call permission denied. The dialer cannot be opened.", Toast.LENGTH_SHORT).show();
             }
         }
     }
